The test for refused drivers never checks the code that login hands to the next screen. It also never checks the token that reaches the data form. Only the missing-driver test checks these, with its own inline peek and two long token assertions. So if the refused route sent the wrong code, or a token the server does not tie to that user, nothing would fail. Both routes should check that login's code reaches the form, and that the form's token is the saved one, mapped by the server to the signed-in user.

The login helper clicks the login button, then waits until `shadowOf(app).peekNextStartedActivity()` is not null and returns nothing. The missing-driver test reads the code itself right after the call, by peeking the queued intent again and comparing its "code" extra with "407". It compares `data.code` with the same literal once the data form opens. Then it runs two assertions on the token. The first compares the saved `Constant.SP.Access_Token` preference with the form intent's "token" extra. The second compares `Integer.valueOf(server.user("13800000002").id)` with `server.state().tokens.get(...)` for that extra.

The refused-driver test does none of this. It calls `logIn("13800000004")`, launches the first queued screen without looking at it, and checks only `data.code`, the user name binding, the info view's visibility and the info text. If the refusal route put a wrong code on its first start, or handed the form a token the server does not recognise, the refused test would still pass. The header comment states it openly: only the first test checks what the server ties to the token.

The gap exists because the checks are written inline rather than as reusable pieces. So I want two things the file can reuse. First, the login helper should give back the code carried on the start it waited for. Second, one helper should take the data form and the phone number and run the token checks. Each test then says what it expects, and the refused route gets the same coverage as the missing one.

For the code, I make `logIn` return `shadowOf(app).peekNextStartedActivity().getStringExtra("code")` after its wait. It peeks and does not poll, so the queued intent stays in place and the following `startNext()` still launches it. That order matters because the header says each test must take screens in the order the app starts them. The missing-driver test becomes `String code = logIn(...)`, then `assertEquals("407", code)`, and later `assertEquals(code, data.code)`. That ties the form's field to what login actually sent, not to a second copy of the literal. The refused test asserts that `logIn("13800000004")` returns "409", the value it already expects in `data.code`. That the first screen carries the same code as the form is probably how the refused route behaves too, since the missing route does exactly that. The new assertion is what pins it.

I could instead add a parameter with the expected code and assert inside `logIn`. But the helper's comment says it returns as soon as any start is queued so each test decides what it expects. Returning the value keeps that division and lets the first test reuse it.

For the token, a private `assertTokenBelongsTo(DataActivity data, String tel)` reads the "token" extra once. It asserts the extra is not null, compares it with the saved preference, and checks that `server.state().tokens` maps it to `Integer.valueOf(server.user(tel).id)`. The Integer.valueOf remark moves from the test into the helper's javadoc. The not-null check is a small sharpening. Today, with a missing extra, the failure appears as an equality mismatch against the preference. With the check it names the real cause. This needs `assertNotNull` added to the static imports.

Take the missing-driver user as an example. Today the calls yield "407" from the peek, "407" from `data.code`, and a token that the server maps to that user's id. With the new lines the same values flow through `code` and the helper, so the test checks the same things as before. For the refused user, the present lines check "409" on the form and nothing about the token. The new lines also require "409" on the first queued start. They require the form's token to equal the saved token and to map to the id of "13800000004". If the server mapped it to anyone else, or not at all, `tokens.get` would return a different value or null, and the assertion would fail.

No existing check is loosened. The missing-driver test keeps every assertion it had: the dialog type and visibility, the hidden info view, the null driver record on the server and the clean-button dismissal. Only the code and token assertions move into shared helpers with identical comparisons. The refused test keeps its name wait and info assertions in the same order. The new token check sits right after `data.code`, before the wait for the name, because the token is on the launch intent and does not depend on the later server response.

Comments have to follow. The header now says both tests check the code carried to the form and the token's owner, and that the first also checks the dialog can be dismissed. The peek comment in the first test moves into `logIn`, because the peek now happens there. The helper's javadoc says it returns the code extra from the queued start. The comment over the refused test's bare `startNext()` stays true, since that screen is still launched only to reach the form.

Both helpers are private and their only callers are the two tests, so nothing outside the class depends on `logIn` returning void. The server calls `server.user(...).id` and `server.state().tokens` are already used exactly this way, so the helper adds no new API from the base class.

@@ -2,12 +2,14 @@
  * Logs in seeded users whose driver record is missing or refused and checks that the app routes
  * them to the driver data form. logIn only waits until a screen start is queued, and AppTest's
  * startNext launches that queued start. Each test must therefore take screens in the order the app
- * starts them. The first test also checks what the server ties to the token handed to the form,
- * and that the dialog leading there can be dismissed.
+ * starts them. Both tests check that the code sent at login reaches the form and what the server
+ * ties to the token handed to it. The first also checks that the dialog leading there can be
+ * dismissed.
  */
 package com.soldedex.logistics.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,9 @@
 
     @Test
     public void userWithoutDriverDataIsSentToTheDataForm() {
-        logIn("13800000002");
-        // peek leaves the queued intent in place, so the startNext on the next line can still
-        // launch it. The same code value later appears as the data form's code field.
-        assertEquals("407", shadowOf(app).peekNextStartedActivity().getStringExtra("code"));
+        // The code queued by login later appears as the data form's code field.
+        String code = logIn("13800000002");
+        assertEquals("407", code);
 
         MainActivity main = (MainActivity) startNext();
         // The dialog is added after MainActivity starts rather than during the launch, so the
@@ -47,12 +48,8 @@
         dialog.getView().findViewById(R.id.go).performClick();
 
         DataActivity data = (DataActivity) startNext();
-        assertEquals("407", data.code);
-        // The form must receive the token saved at login, and the server must map that token to
-        // this user's id. Integer.valueOf lets assertEquals compare the id as an object against
-        // the map's value.
-        assertEquals(SharePreferencesUtil.get(app, Constant.SP.Access_Token, ""), data.getIntent().getStringExtra("token"));
-        assertEquals(Integer.valueOf(server.user("13800000002").id), server.state().tokens.get(data.getIntent().getStringExtra("token")));
+        assertEquals(code, data.code);
+        assertTokenBelongsTo(data, "13800000002");
         // With no driver record there is no review result to show, so the info view stays hidden
         // and nothing has been created on the server.
         assertEquals(View.GONE, data.findViewById(R.id.info).getVisibility());
@@ -66,13 +63,15 @@
 
     @Test
     public void refusedDriverIsSentToTheFormWithTheRefusal() {
-        logIn("13800000004");
+        // The refusal code is already on the first start that login queues.
+        assertEquals("409", logIn("13800000004"));
         // The first queued screen is launched only so that the data form it goes on to start
         // becomes the next queued start.
         startNext();
 
         DataActivity data = (DataActivity) startNext();
         assertEquals("409", data.code);
+        assertTokenBelongsTo(data, "13800000004");
         // The user's name arrives from the server after the screen opens, so the info view is
         // checked only once the name has been bound.
         waitWithClock(() -> "刘伟".equals(data.databinding.userInfo.userName.getText().toString()));
@@ -80,8 +79,23 @@
         assertEquals("审核失败:\n驾驶证照片不清晰，请重新上传", text(data, R.id.info));
     }
 
-    /** Signs in on the login screen with the seed's password, until it starts the next screen. */
-    private void logIn(String tel) {
+    /**
+     * Checks that the data form received the token saved at login and that the server maps that
+     * token to the id of the user signed in with tel. Integer.valueOf lets assertEquals compare
+     * the id as an object against the map's value.
+     */
+    private void assertTokenBelongsTo(DataActivity data, String tel) {
+        String token = data.getIntent().getStringExtra("token");
+        assertNotNull(token);
+        assertEquals(SharePreferencesUtil.get(app, Constant.SP.Access_Token, ""), token);
+        assertEquals(Integer.valueOf(server.user(tel).id), server.state().tokens.get(token));
+    }
+
+    /**
+     * Signs in on the login screen with the seed's password, until it starts the next screen, and
+     * returns the code extra carried by that queued start.
+     */
+    private String logIn(String tel) {
         // A null intent launches the login screen as a fresh start.
         Activity login = launch(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.login_user)).setText(tel);
@@ -90,5 +104,7 @@
         // Login is asynchronous. Returning once any start is queued lets each test decide which
         // screen it expects.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // peek leaves the queued intent in place, so the caller's startNext can still launch it.
+        return shadowOf(app).peekNextStartedActivity().getStringExtra("code");
     }
 }
